The carousel model spells out its padding and sizing choices several times over. The same three-way padding dispatch and two-way sizing dispatch are written once in the full bind and again, interleaved with the comparisons, in the diff bind. Each of the five option setters also repeats its own copy of the "set my bit, clear the others, reset their fields" steps. A future change to one option has to be made in all of those places or the two bind paths drift apart. The logic should live in one place each, with no change in which view setters run or in the model's state.

The model keeps two groups of mutually exclusive options in `assignedFields`. Padding can come from a `Carousel.Padding` object (bit 2), a dimension resource (bit 6) or a dp value (bit 7). Sizing can come from `numViewsToShowOnScreen` (bit 4) or `initialPrefetchItemCount` (bit 5). Each of the five setters marks its own bit, clears the bits of the other options in its group, and puts those options' fields back to their defaults: null for the Padding object, 0 for the resource id, -1 for dp, and 0 for both sizing fields. The two bind methods then read the bits to decide which single view setter to call for each group.

The weakness is that the decision of which setter to call is written out twice. In `bind(view)` the padding chain has four branches, and two of them are identical: bit 7 and the no-bit default both call `setPaddingDp(paddingDp_Int)`. The sizing chain does the same thing, with bit 4 and the default both calling `setNumViewsToShowOnScreen`. `bind(view, previousModel)` writes the same dispatch a second time, but it mixes it into the comparison logic, so every branch holds both a condition and a setter call. If someone later adds a fourth padding option or changes which setter a default goes through, they have to find and update both chains, and nothing keeps the two in step.

The setters have the same problem in a smaller way. `padding`, `paddingRes` and `paddingDp` each contain five lines that differ only in which bit they keep. `numViewsToShowOnScreen` and `initialPrefetchItemCount` mirror each other line for line. The rule "choosing one option wipes the others" really belongs to the group, not to each setter.

I want to separate two questions: which call a model sends for a group, and whether that call has to be repeated relative to the previous model. For the first I add `applyPadding(object)` and `applySizing(object)`. For the second I add `paddingDiffersFrom(that)` and `sizingDiffersFrom(that)`. The full bind then sends `applyPadding`, `setHasFixedSize` and `applySizing` in the same order as today. The diff bind sends each group only when its `...DiffersFrom` check returns true. For the setters I add `selectPaddingOption(bit)` and `selectSizingOption(bit)`.

`applyPadding` collapses the duplicate branch. Bit 2 sends `setPadding`, bit 6 sends `setPaddingRes`, and everything else sends `setPaddingDp(paddingDp_Int)`. Today that "everything else" is split into a bit-7 branch and a default, but the two are identical. The order of tests is unchanged, so even if the public `assignedFields` were edited by hand to hold two padding bits, the same one wins. `applySizing` has to keep bit 4 ahead of bit 5, so it tests `!assignedFields.get(4) && assignedFields.get(5)` for the prefetch call and sends `setNumViewsToShowOnScreen` otherwise. That matches the present chain for all four combinations of the two bits.

`paddingDiffersFrom` has to give exactly the present diff-bind behaviour. When this model has bit 2, today's code calls `setPadding` unconditionally if the previous model lacked bit 2, and otherwise only if the Padding objects are unequal. That becomes `!that.assignedFields.get(2) || <objects differ>`, using the same null-safe `equals` test. The bit 6 and bit 7 cases compare only values, as they do today, and the comment that explains why that is enough moves with them. With no padding bit of its own, the model reports a difference exactly when the previous model had any of bits 2, 6 or 7. Whenever this method returns true, `applyPadding` sends the same setter the old branch would have sent. That holds because the branch taken in both functions depends only on this model's own bits.

`sizingDiffersFrom` follows the same pattern. It uses `Float.compare` for bit 4, so NaN stays equal to NaN and 0.0f and -0.0f stay different. It compares the int for bit 5. With neither bit set, it reports a difference when the previous model had bit 4 or bit 5.

I considered simply deleting the redundant `else if (assignedFields.get(7))` branch in `bind(view)` and leaving the rest alone. That removes two lines but keeps the dispatch duplicated between the two bind paths, which is the real maintenance risk. I also considered making the diff bind call `bind(object)` whenever anything in a group changed. That would resend unchanged fields such as the model list, which the diff bind exists to avoid. The decide/apply split keeps the per-group granularity the diff bind has today.

For the setters I chose to pass the kept bit rather than write a helper that clears all three options before the setter assigns its own field. The order matters when `onMutation()` throws, which it probably does in Epoxy's debug validation when a model is changed after being added. Today `padding(p)` sets bit 2, clears bits 6 and 7 and resets their fields, and then calls `onMutation()`. If that throws, `padding_Padding` still holds its old value. A clear-everything helper would null it before the throw. `selectPaddingOption(bit)` sets the kept bit first and then clears and resets only the other two, in the same order the setters use now. So both the normal path and the exception path leave the same state. `selectSizingOption(bit)` does the same for bits 4 and 5, zeroing only the other option's field.

Two examples show nothing changes. Suppose the previous model used `paddingDp(8)`, so its `paddingRes_Int` is 0, and this model uses `paddingRes(r)` with r not 0. Today the bit-6 branch sees 0 != r and calls `setPaddingRes(r)`. Under the new lines, `paddingDiffersFrom` takes its bit-6 branch and returns true. `applyPadding` skips bit 2, finds bit 6, and calls `setPaddingRes(r)`. For the second example, suppose the previous model used `padding(p)` and this model set no padding at all. Today the final branch sees the previous bit 2 and calls `setPaddingDp(-1)`. Under the new lines, `paddingDiffersFrom` returns true because `that` has bit 2, and `applyPadding` falls to its last branch and calls `setPaddingDp(-1)`. When neither model set padding, the method returns false and no padding call is made, as before.

A sizing example: the previous model used `numViewsToShowOnScreen(2.5f)` and this one uses `initialPrefetchItemCount(3)`. The setter has zeroed this model's float field and cleared bit 4. Today the bit-5 branch compares 3 with the previous prefetch count of 0 and calls `setInitialPrefetchItemCount(3)`. Under the new lines, `sizingDiffersFrom` returns true and `applySizing` sends the same call.

A few comments have to follow the code. The long explanations in both bind methods move onto the helpers, so each one sits next to the code it describes. The comment in `paddingDp` says the call goes "through the bit-7 branch", which will no longer be a separate branch, so I reword it to say it is the same `setPaddingDp(-1)` call the default makes. The field comment on `paddingDp_Int` about -1 being sent when no padding bit is set stays true. The comments in the sizing setters about clearing the other bit and zeroing its field also stay true, because the helper does exactly that.

None of this touches the public surface. Every setter keeps its signature, still calls `onMutation()` and still returns `this`. The Kotlin builder that forwards `padding`, `paddingDp`, `paddingRes`, `numViewsToShowOnScreen` and `initialPrefetchItemCount` straight to the model keeps working unchanged. The helpers are private. `equals`, `hashCode`, `reset`, `addTo` and `toString` are not involved.

A test should pin down the setter sequence of both bind paths with a recording view. After each padding setter, the full bind should send exactly one matching padding call. Running `paddingDp(-1)` and then `reset` should still send `setPaddingDp(-1)`. For the diff bind, the cases are the cross-option transitions, both directions between "some option" and "none", equal Padding objects, and 0.0f against -0.0f for the view count. A further test should check the state left behind when `onMutation()` throws inside each padding setter.

@@ -78,30 +78,11 @@
     @Override
     public void bind(HorizontalLinearCarousel object) {
         super.bind(object);
-        // Exactly one padding call happens per full bind. Each padding setter sets its own bit and
-        // clears the other two, so at most one of bits 2, 6 and 7 is set. Example: after
-        // paddingRes(r), only bit 6 is set, so setPaddingRes(r) runs. With no bit set, the -1
-        // default goes through setPaddingDp.
-        if (assignedFields.get(2)) {
-            object.setPadding(padding_Padding);
-        } else if (assignedFields.get(6)) {
-            object.setPaddingRes(paddingRes_Int);
-        } else if (assignedFields.get(7)) {
-            object.setPaddingDp(paddingDp_Int);
-        } else {
-            object.setPaddingDp(paddingDp_Int);
-        }
+        // Exactly one padding call and one sizing call happen per full bind. The diff bind sends
+        // the same calls through the same helpers, so the two paths cannot drift apart.
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // Sizing follows the same rule. The two sizing setters keep at most one of bits 4 and 5
-        // set. With neither set, setNumViewsToShowOnScreen receives the default 0, and the
-        // prefetch count is not sent.
-        if (assignedFields.get(4)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(5)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
+        applySizing(object);
         // Models go after padding, fixed size and sizing, and bind(view, previousModel) keeps the same order.
         object.setModels(models_List);
         object.setShowIndicator(showIndicator_Boolean);
@@ -123,48 +104,14 @@
         // super.bind runs here only after the type check, so the full-bind path above does not run
         // it twice.
         super.bind(object);
-        // If the previous model used a different padding option, setPadding runs without comparing
-        // values, because the view still carries the other option's padding. Equal Padding objects
-        // across two bit-2 models skip the call.
-        if (assignedFields.get(2)) {
-            if (that.assignedFields.get(2)) {
-                if (padding_Padding != null ? !(padding_Padding.equals(that.padding_Padding)) : that.padding_Padding != null)
-                    object.setPadding(padding_Padding);
-            } else {
-                object.setPadding(padding_Padding);
-            }
-        } else if (assignedFields.get(6)) {
-            // The bit 6 and bit 7 branches compare only values, not the previous model's bits.
-            // Example: the previous model used paddingDp(8), and paddingDp zeroed its
-            // paddingRes_Int. This model uses paddingRes(r) with r not 0, so 0 != r and
-            // setPaddingRes(r) runs.
-            if (paddingRes_Int != that.paddingRes_Int) {
-                object.setPaddingRes(paddingRes_Int);
-            }
-        } else if (assignedFields.get(7)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
-            }
-        } else if (that.assignedFields.get(2) || that.assignedFields.get(6) || that.assignedFields.get(7)) {
-            // The previous model chose a padding option and this one chose none, so the -1 default
-            // replaces it. When neither model set padding, no padding call is made at all.
-            object.setPaddingDp(paddingDp_Int);
+        if (paddingDiffersFrom(that)) {
+            applyPadding(object);
         }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
-        // Float.compare matches how equals treats this field, so NaN counts as equal to NaN, and
-        // 0.0f and -0.0f count as different.
-        if (assignedFields.get(4)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0)
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(5)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int)
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else if (that.assignedFields.get(4) || that.assignedFields.get(5)) {
-            // The previous model chose a sizing option and this one chose none, so the default 0
-            // view count is sent to replace it.
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        if (sizingDiffersFrom(that)) {
+            applySizing(object);
         }
         // Compared with List.equals, so a new list that holds equal models in the same order skips
         // setModels.
@@ -178,6 +125,89 @@
     }
 
     /**
+     * Sends the one padding call chosen by bits 2, 6 and 7. Bit 7 and the no-option default both
+     * send the dp field, which holds -1 unless paddingDp() set it.
+     */
+    private void applyPadding(HorizontalLinearCarousel object) {
+        if (assignedFields.get(2)) {
+            object.setPadding(padding_Padding);
+        } else if (assignedFields.get(6)) {
+            object.setPaddingRes(paddingRes_Int);
+        } else {
+            object.setPaddingDp(paddingDp_Int);
+        }
+    }
+
+    private boolean paddingDiffersFrom(HorizontalLinearCarouselModel that) {
+        if (assignedFields.get(2)) {
+            // A previous model on another padding option always needs replacing, because the view
+            // still carries that option's padding. Equal Padding objects across two bit-2 models do not.
+            return !that.assignedFields.get(2) || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null);
+        } else if (assignedFields.get(6)) {
+            // Bits 6 and 7 compare only values. The setters zero or reset the fields of cleared
+            // options, so a switch of option still shows up as a changed value.
+            return paddingRes_Int != that.paddingRes_Int;
+        } else if (assignedFields.get(7)) {
+            return paddingDp_Int != that.paddingDp_Int;
+        }
+        // With no option here, the -1 default replaces whatever option the previous model chose.
+        return that.assignedFields.get(2) || that.assignedFields.get(6) || that.assignedFields.get(7);
+    }
+
+    /**
+     * Sends the one sizing call chosen by bits 4 and 5. With neither set, the default 0 view count is sent.
+     */
+    private void applySizing(HorizontalLinearCarousel object) {
+        if (!assignedFields.get(4) && assignedFields.get(5)) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        }
+    }
+
+    private boolean sizingDiffersFrom(HorizontalLinearCarouselModel that) {
+        if (assignedFields.get(4)) {
+            // Float.compare matches equals, so NaN equals NaN and 0.0f differs from -0.0f.
+            return Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0;
+        } else if (assignedFields.get(5)) {
+            return initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int;
+        }
+        return that.assignedFields.get(4) || that.assignedFields.get(5);
+    }
+
+    /**
+     * Marks the chosen padding bit, then clears the other two bits and resets their fields. The
+     * chosen option's own field is left for the setter to assign after onMutation.
+     */
+    private void selectPaddingOption(int bit) {
+        assignedFields.set(bit);
+        if (bit != 2) {
+            assignedFields.clear(2);
+            padding_Padding = null;
+        }
+        if (bit != 6) {
+            assignedFields.clear(6);
+            paddingRes_Int = 0;
+        }
+        if (bit != 7) {
+            assignedFields.clear(7);
+            paddingDp_Int = -1;
+        }
+    }
+
+    private void selectSizingOption(int bit) {
+        assignedFields.set(bit);
+        if (bit != 4) {
+            assignedFields.clear(4);
+            numViewsToShowOnScreen_Float = 0;
+        }
+        if (bit != 5) {
+            assignedFields.clear(5);
+            initialPrefetchItemCount_Int = 0;
+        }
+    }
+
+    /**
      * The view is built in code, which is why layout and getDefaultLayout throw. It spans the parent's full width,
      * and its height wraps its content.
      */
@@ -290,9 +320,7 @@
     public HorizontalLinearCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
         // Choosing a prefetch count drops any numViewsToShowOnScreen choice. Bit 4 is cleared and
         // its field is zeroed, so bind sends only setInitialPrefetchItemCount.
-        assignedFields.set(5);
-        assignedFields.clear(4);
-        numViewsToShowOnScreen_Float = 0;
+        selectSizingOption(5);
         onMutation();
         this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
@@ -335,9 +363,7 @@
     public HorizontalLinearCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
         // Mirror of initialPrefetchItemCount(). Bit 5 is cleared and the prefetch count is zeroed,
         // so bind sends only setNumViewsToShowOnScreen.
-        assignedFields.set(4);
-        assignedFields.clear(5);
-        initialPrefetchItemCount_Int = 0;
+        selectSizingOption(4);
         onMutation();
         this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
         return this;
@@ -444,11 +470,7 @@
 
     @Override
     public HorizontalLinearCarouselModel padding(@Nullable Carousel.Padding padding) {
-        assignedFields.set(2);
-        assignedFields.clear(6);
-        paddingRes_Int = 0;
-        assignedFields.clear(7);
-        paddingDp_Int = -1;
+        selectPaddingOption(2);
         onMutation();
         this.padding_Padding = padding;
         return this;
@@ -482,13 +504,9 @@
     @Override
     public HorizontalLinearCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
         // Choosing dp padding clears bits 2 and 6, nulls the Padding object and zeroes the
-        // resource id. Passing -1 still sets bit 7, so bind sends setPaddingDp(-1) through the
-        // bit-7 branch. That is the same call the no-padding default makes.
-        assignedFields.set(7);
-        assignedFields.clear(2);
-        padding_Padding = null;
-        assignedFields.clear(6);
-        paddingRes_Int = 0;
+        // resource id. Passing -1 still sets bit 7, so bind sends setPaddingDp(-1), the same call
+        // the no-padding default makes.
+        selectPaddingOption(7);
         onMutation();
         this.paddingDp_Int = paddingDp;
         return this;
@@ -512,11 +530,7 @@
     public HorizontalLinearCarouselModel paddingRes(@DimenRes int paddingRes) {
         // Choosing a dimension resource clears bits 2 and 7, nulls the Padding object and returns
         // the dp field to -1.
-        assignedFields.set(6);
-        assignedFields.clear(2);
-        padding_Padding = null;
-        assignedFields.clear(7);
-        paddingDp_Int = -1;
+        selectPaddingOption(6);
         onMutation();
         this.paddingRes_Int = paddingRes;
         return this;
